The connectivity rules tests only check rules applied while a line is drawn with connecting turned on, and one case where enforceRules builds a valve between two touching lines. Nothing checks that enforceRules, called later on lines drawn without connecting, still honours the attribute condition and the VALVE limit of one incoming line. Nothing checks that the join creates nothing when lines do not touch, or that a line ending outside the tolerance stays unconnected. Add cases for these so that a regression in the later enforcement path or in the touch and tolerance checks is caught.

Today the first test draws three PIPE lines with createLineFeature given false and 0, then passes two of them to enforceRules with a tolerance of 0.01. It checks that the line-line join creates an OPEN valve between a and b, and that c stays off it. The other three tests all draw with true and 0.01. Two of them place a valve at (2,0) and check that the line-point rule with the STATUS = 'OPEN' condition connects an open valve and refuses a CLOSED one. The third checks that a second incoming line is refused once the VALVE limit of one incoming line is used up.

So the condition and the cardinality limit are only tested on the path where connecting happens while the line is drawn. The later path, drawing with false and then calling enforceRules, is only tested for the line-line join, and only in the case where the lines really touch. The negative sides are missing. Nothing checks that enforceRules leaves a CLOSED valve alone, that it stops at the VALVE limit when two candidate lines reach the valve in one call, that the join creates no valve when two lines end a unit apart, or that a line ending a unit away from a valve stays unconnected even when drawn with connecting on. These are the cases where a rules engine most easily goes wrong, because they depend on the tolerance and on the order in which candidates are tried.

I want one new test for each of these, and I keep them inside this test class because they use the same fixtures: the pipe and valve classes of EditedModel, the valve helper that puts a valve at (2,0), and the pipeToValve and openValves rules.

The join setup in the first test is about a dozen lines: a shared pipeToValve side rule, TOUCH_END_POINT, setCreatePoint(true), the STATUS OPEN default, and addLineLineRule. The non-touching case needs exactly the same rule. Copying it would leave two copies that could drift apart, so I move it into a private helper, joinPipes, that builds the rule, adds it to the rules model and returns it. The first test keeps the returned rule as join, because it compares instance rule ids against join.getId(). The open rule is still added before the join, so the order in which the rules model receives them does not change. The comment that pointed to "the VALVES lookup below" now sits in the helper, so it has to say the lookups in the tests confirm it.

The first test also builds the collection handed to enforceRules by copying b's feature elements and then adding c's. Every new later-enforcement test needs the same thing, so I add a small varargs helper, drawn, that gathers the feature elements of each given line's feature into an ArrayList. The first test then calls drawn(b, c), which yields the same two-feature collection in the same order. A local variable named drawn next to a method named drawn is legal Java, and it keeps the later man.enforceRules(drawn, 0.01) line as it is.

The first new test, joinNeedsLinesTouchingEndToEnd, adds the join and draws a from (0,0) to (2,0) and b from (3,0) to (5,0), both with false and 0. It then enforces the rules on both with 0.01. The gap between a's end and b's start is one unit, far beyond 0.01, so TOUCH_END_POINT should not match. I assert that the VALVES layer has no feature, through getFeatures().iterator().hasNext() being false, which fits the way the first test reads that layer. I also assert that a's end node is not b's start node and that getRuleInstances returns null for both lines. The unmet-condition test already documents null as the answer for an element with no instances. For this I need assertFalse from the JUnit Assertions class, so that static import goes in with the others.

The second, enforcingLaterAppliesMetCondition, adds openValves, puts an OPEN valve at (2,0) and draws a pipe from (0,0) to (2,0) with false and 0. Before enforcing, I assert that the pipe's end node is not the valve's node and that the pipe has no rule instances. This pins down that drawing with false does not connect on its own, which the first test's design already relies on. After enforceRules(drawn(pipe), 0.01), the pipe's end should be the valve's node. Its single instance should carry the open rule's id, be of type LINE_POINT and relate exactly the valve and the pipe, the same checks the drawn-with-true test makes. I also assert that the changes keeper lists these instances among its new rule instances, since the first test shows that the later path records them there.

The third, enforcingLaterKeepsUnmetConditionApart, is the mirror. The valve is CLOSED, and after enforceRules the pipe keeps its own end node and getRuleInstances still returns null. Without it, an implementation that skipped the attribute condition on the later path would pass every other test.

The fourth, enforcingLaterStopsAtCardinalityLimit, adds the unconditional pipe-to-valve rule and an OPEN valve. It draws two pipes with false and 0, one from (0,0) to (2,0) and one from (4,0) to (2,0), so both end on the valve, and passes them to enforceRules together. Which one wins depends on the order in which the engine walks its candidates, and the test should not freeze that order. So I count how many of the two end nodes are the valve's node and require the count to be exactly 1. Then I check that the node has one in-link and that the connection manager reports one in-connection for the valve. If the limit were ignored the count would be 2. If the engine refused both because two candidates arrived at once, it would be 0. Both failures are caught.

The fifth, endBeyondToleranceRefuses, stays on the drawn-with-true path but moves the line. It draws a pipe from (0,1) to (2,1), so its end is one unit above the valve at (2,0), and uses true and 0.01. The unconditional rule would allow the connection, so the only reason to refuse is the distance. I assert that the end node is not the valve's, that there are no rule instances and that the valve has zero in-connections. This separates "refused by a rule" from "never a candidate", which the current unmet-condition test cannot tell apart.

Two comments become false and have to change. The valve helper says every line in these tests ends or starts at (2,0). That no longer holds for the (2,1) line or for the (3,0)–(5,0) line in the join test, so the comment now says the valve sits where most of the lines are aimed. The file header and the class javadoc describe only the drawn-with-true tests and the single join case. I extend both to mention the tests that enforce rules after drawing, and the file header also to mention the out-of-tolerance case.

Some concrete values. Under the present tests, the CLOSED-valve case is checked only through createLineFeature with true and 0.01, which gives a separate end node and null instances. If enforceRules mishandled the condition, nothing would fail. With the new test, enforceRules on a pipe from (0,0) to (2,0) next to a CLOSED valve must also give a separate end node and null. In the cardinality test drawn with true, the first pipe connects and the second is refused. In the new test both come through one enforceRules call, and the count of joined ends must be 1, not 2.

Nothing callers use changes. pipeToValve keeps its package-private signature and body, so the rule UndoRedoTest adds through ConnectivityRulesTest.pipeToValve(m) is the same as before. The new helpers are private. The existing assertions all stay: the first test makes the same checks on the same valve, with the join rule now built by the helper and the drawn collection by the other helper.

@@ -4,13 +4,16 @@
  * lines touch end to end. It then calls enforceRules on two lines and inspects the valve created
  * and the rule instances recorded. The other tests draw lines with createLineFeature given true
  * and 0.01, and check whether the line's end joins a valve. They cover an attribute condition that
- * matches or fails, and the VALVE limit of one incoming line.
+ * matches or fails, the VALVE limit of one incoming line, and a line end too far from the valve.
+ * The remaining tests draw lines with false and 0, call enforceRules afterwards, and check that the
+ * same condition, limit and end-to-end touch decide what gets connected or created.
  */
 package oracle.spatial.network.nfe.model;
 
 import static oracle.spatial.network.nfe.model.EditedModel.line;
 import static oracle.spatial.network.nfe.model.EditedModel.point;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,7 +44,9 @@
 /**
  * Enforcing the connectivity rules of the rules model on new lines: a line-line rule that creates
  * the point joining two lines, a line-point rule whose attribute condition allows or refuses, and
- * the cardinality rule of the VALVE class (one incoming line) that refuses the next one.
+ * the cardinality rule of the VALVE class (one incoming line) that refuses the next one. The same
+ * rules are also checked when enforced later on lines drawn without connecting, and the line-line
+ * rule is checked to create nothing where lines do not touch.
  */
 public class ConnectivityRulesTest {
 
@@ -56,26 +61,16 @@
 			NFELinePointRule open = pipeToValve(m);
 			open.setPointAttrCondition("STATUS = 'OPEN'");
 			rules.addLinePointRule(open);
-			NFELinePointRule side = pipeToValve(m);
-			NFELineLineRule join = m.model.getModelObjectFactory().createLineLineRule();
-			// Both sides use the same pipe-to-valve rule without a condition, so the join applies
-			// to PIPE lines and the point it creates is a VALVE, as the VALVES lookup below
-			// confirms.
-			join.setLeftHandSideLinePointRule(side);
-			join.setRightHandSideLinePointRule(side);
-			join.setInteraction(BinaryInteraction.TOUCH_END_POINT);
-			join.setCreatePoint(true);
-			// The created valve gets STATUS OPEN, which also meets the condition of the open rule.
-			join.addDefaultPointInitValue("STATUS", "OPEN");
-			rules.addLineLineRule(join);
+			// The join creates valves with STATUS OPEN, which also meets the condition of the open
+			// rule.
+			NFELineLineRule join = joinPipes(m);
 
 			NFEFeatureElement a = man.createLineFeature(m.pipe, line(0, 0, 2, 0), false, 0).getFeatureElements().get(0);
 			NFEFeatureElement b = man.createLineFeature(m.pipe, line(2, 0, 4, 0), false, 0).getFeatureElements().get(0);
 			// a ends at (2,0) and b starts there, so they touch end to end; c also ends at (2,0),
 			// coming down from (2,3).
 			NFEFeatureElement c = man.createLineFeature(m.pipe, line(2, 3, 2, 0), false, 0).getFeatureElements().get(0);
-			Collection<NFEFeatureElement> drawn = new ArrayList<NFEFeatureElement>(b.getFeature().getFeatureElements());
-			drawn.addAll(c.getFeature().getFeatureElements());
+			Collection<NFEFeatureElement> drawn = drawn(b, c);
 			// Only b and c are passed, yet the created valve joins a and b. c does not end on that
 			// node, which keeps one in-link, the VALVE limit.
 			man.enforceRules(drawn, 0.01);
@@ -112,6 +107,24 @@
 	}
 
 	@Test
+	public void joinNeedsLinesTouchingEndToEnd() throws Exception {
+		try (EditedModel m = new EditedModel()) {
+			NFEManipulator man = m.model.getManipulator();
+			joinPipes(m);
+			NFEFeatureElement a = man.createLineFeature(m.pipe, line(0, 0, 2, 0), false, 0).getFeatureElements().get(0);
+			// b starts at (3,0), a whole unit past a's end, far beyond the 0.01 tolerance.
+			NFEFeatureElement b = man.createLineFeature(m.pipe, line(3, 0, 5, 0), false, 0).getFeatureElements().get(0);
+			man.enforceRules(drawn(a, b), 0.01);
+
+			// Nothing touched, so the join created no valve and left both lines without instances.
+			assertFalse(m.model.getFeatureLayer("VALVES").getFeatures().iterator().hasNext());
+			assertNotSame(end(a), ((NFELink) b.getNetworkElement()).getStartNode());
+			assertNull(m.model.getRulesModel().getRuleInstances(a));
+			assertNull(m.model.getRulesModel().getRuleInstances(b));
+		}
+	}
+
+	@Test
 	public void ruleWithConditionMetAllows() throws Exception {
 		try (EditedModel m = new EditedModel()) {
 			NFELinePointRule rule = openValves(m);
@@ -133,6 +146,30 @@
 	}
 
 	@Test
+	public void enforcingLaterAppliesMetCondition() throws Exception {
+		try (EditedModel m = new EditedModel()) {
+			NFELinePointRule rule = openValves(m);
+			NFEFeatureElement valve = valve(m, "OPEN");
+			NFEManipulator man = m.model.getManipulator();
+			// Drawn with false and 0, the pipe keeps its own end node at (2,0) for now.
+			NFEFeatureElement pipe = man.createLineFeature(m.pipe, line(0, 0, 2, 0), false, 0).getFeatureElements().get(0);
+			assertNotSame(valve.getNetworkElement(), end(pipe));
+			assertNull(m.model.getRulesModel().getRuleInstances(pipe));
+
+			// Enforcing afterwards connects it as drawing with true and 0.01 would have.
+			man.enforceRules(drawn(pipe), 0.01);
+			assertSame(valve.getNetworkElement(), end(pipe));
+			NFERuleInstance instance = m.model.getRulesModel().getRuleInstances(pipe).iterator().next();
+			assertEquals(rule.getId(), instance.getRuleId());
+			assertEquals(ConnectivityRuleType.LINE_POINT, instance.getRuleType());
+			assertEquals(BuildNetworkAndFeaturesTest.set(valve, pipe),
+					new HashSet<NFEFeatureElement>(instance.getRelatedFeatureElements()));
+			assertTrue(m.model.getEditionManager().getChangesKeeper().getNewRuleInstances()
+					.containsAll(m.model.getRulesModel().getRuleInstances(pipe)));
+		}
+	}
+
+	@Test
 	public void ruleWithConditionUnmetRefuses() throws Exception {
 		try (EditedModel m = new EditedModel()) {
 			openValves(m);
@@ -151,6 +188,21 @@
 			NFELineLineRule mixed = m.model.getModelObjectFactory().createLineLineRule();
 			mixed.setLeftHandSideLinePointRule(pipeToValve(m));
 			assertThrows(IllegalArgumentException.class, () -> mixed.setRightHandSideLinePointRule(anyPoint));
+		}
+	}
+
+	@Test
+	public void enforcingLaterKeepsUnmetConditionApart() throws Exception {
+		try (EditedModel m = new EditedModel()) {
+			openValves(m);
+			NFEFeatureElement valve = valve(m, "CLOSED");
+			NFEManipulator man = m.model.getManipulator();
+			NFEFeatureElement pipe = man.createLineFeature(m.pipe, line(0, 0, 2, 0), false, 0).getFeatureElements().get(0);
+			man.enforceRules(drawn(pipe), 0.01);
+
+			// Enforcing later checks the condition too: the CLOSED valve stays apart from the pipe.
+			assertNotSame(valve.getNetworkElement(), end(pipe));
+			assertNull(m.model.getRulesModel().getRuleInstances(pipe));
 		}
 	}
 
@@ -178,6 +230,42 @@
 		}
 	}
 
+	@Test
+	public void enforcingLaterStopsAtCardinalityLimit() throws Exception {
+		try (EditedModel m = new EditedModel()) {
+			m.model.getRulesModel().addLinePointRule(pipeToValve(m));
+			NFEFeatureElement valve = valve(m, "OPEN");
+			NFEManipulator man = m.model.getManipulator();
+			// Both lines end at (2,0), one from each side, and neither is connected yet.
+			NFEFeatureElement left = man.createLineFeature(m.pipe, line(0, 0, 2, 0), false, 0).getFeatureElements().get(0);
+			NFEFeatureElement right = man.createLineFeature(m.pipe, line(4, 0, 2, 0), false, 0).getFeatureElements().get(0);
+			man.enforceRules(drawn(left, right), 0.01);
+
+			// Which of the two gets the one incoming line VALVE allows depends on the order the
+			// rules are enforced in; the test only requires that exactly one of them does.
+			NFENode node = (NFENode) valve.getNetworkElement();
+			int joined = (node == end(left) ? 1 : 0) + (node == end(right) ? 1 : 0);
+			assertEquals(1, joined);
+			assertEquals(1, node.getNumberOfInLinks());
+			assertEquals(1, man.getConnectionManager().getInConnectionsCount(valve));
+		}
+	}
+
+	@Test
+	public void endBeyondToleranceRefuses() throws Exception {
+		try (EditedModel m = new EditedModel()) {
+			m.model.getRulesModel().addLinePointRule(pipeToValve(m));
+			NFEFeatureElement valve = valve(m, "OPEN");
+			NFEManipulator man = m.model.getManipulator();
+			// The pipe ends at (2,1), one unit above the valve and far beyond the 0.01 tolerance,
+			// so the rule, which has no condition, never gets the valve as a candidate.
+			NFEFeatureElement pipe = man.createLineFeature(m.pipe, line(0, 1, 2, 1), true, 0.01).getFeatureElements().get(0);
+			assertNotSame(valve.getNetworkElement(), end(pipe));
+			assertNull(m.model.getRulesModel().getRuleInstances(pipe));
+			assertEquals(0, man.getConnectionManager().getInConnectionsCount(valve));
+		}
+	}
+
 	/** A rule connecting PIPE lines to VALVE points, not yet in the rules model. */
 	static NFELinePointRule pipeToValve(EditedModel m) {
 		// Each layer id is read from the class's own layer, so each side names a class together
@@ -190,6 +278,26 @@
 		return rule;
 	}
 
+	/**
+	 * A line-line rule, added to the rules model, that creates an OPEN valve where two PIPE lines
+	 * touch end to end.
+	 */
+	private static NFELineLineRule joinPipes(EditedModel m) {
+		NFELinePointRule side = pipeToValve(m);
+		NFELineLineRule join = m.model.getModelObjectFactory().createLineLineRule();
+		// Both sides use the same pipe-to-valve rule without a condition, so the join applies
+		// to PIPE lines and the point it creates is a VALVE, as the VALVES lookups in the tests
+		// confirm.
+		join.setLeftHandSideLinePointRule(side);
+		join.setRightHandSideLinePointRule(side);
+		join.setInteraction(BinaryInteraction.TOUCH_END_POINT);
+		join.setCreatePoint(true);
+		// The created valve gets STATUS OPEN.
+		join.addDefaultPointInitValue("STATUS", "OPEN");
+		m.model.getRulesModel().addLineLineRule(join);
+		return join;
+	}
+
 	/** A pipe-to-valve rule for valves whose STATUS is OPEN, added to the rules model. */
 	private static NFELinePointRule openValves(EditedModel m) {
 		NFELinePointRule rule = pipeToValve(m);
@@ -200,11 +308,20 @@
 
 	/** The element of a new valve at (2, 0) with the given status. */
 	private static NFEFeatureElement valve(EditedModel m, String status) {
-		// Created with false and 0, so the valve stays at (2,0), where every line in these tests
-		// ends or starts.
+		// Created with false and 0, so the valve stays at (2,0), where most lines in these tests
+		// end or start.
 		NFEFeature valve = m.model.getManipulator().createPointFeature(m.valve, point(2, 0), false, 0);
 		valve.setAttribute("STATUS", status);
 		return valve.getFeatureElements().get(0);
+	}
+
+	/** All the elements of the features of the given lines, as enforceRules takes them. */
+	private static Collection<NFEFeatureElement> drawn(NFEFeatureElement... lines) {
+		Collection<NFEFeatureElement> drawn = new ArrayList<NFEFeatureElement>();
+		for (NFEFeatureElement line : lines) {
+			drawn.addAll(line.getFeature().getFeatureElements());
+		}
+		return drawn;
 	}
 
 	private static NFENode end(NFEFeatureElement line) {
